An account's quality rating and status are parsed from the server payload but cannot be read by anything outside the account object. The only way to see them today is equals, hashCode or toString. The account section of the UI therefore cannot warn that a number's quality has slipped. Callers should be able to read both values as sent. They should also get a simple yes/no answer for two questions: is the quality rating in a warning state, and does the account need the user's attention at all (reconnect required or quality warning)?

The class holds seven fields mapped from the account JSON. Five of them have getters: displayPhoneNumber, id, needsReconnect, verifiedName and isDefault. The other two, qualityRating and status, are deserialised by Gson from "quality_rating" and a plain "status" key. After that they are only reached inside equals, hashCode and toString, and the header comment says so. The data arrives, takes part in identity and shows up in debug output, but no caller can use it. The account UI reads only the phone number and verified name. The account list only looks for the default entry's phone number.

So the gap is simple. There is no accessor for the two string fields. The file follows the Kotlin getter pattern: each getter is public final and returns the field as is. I add getQualityRating and getStatus in the same shape. They return the raw string, and null when the key is missing from the payload. I do not normalise case or substitute a default in the getters. The other string getters pass their values through untouched, and a caller that wants the raw value should get exactly what the server sent.

Raw strings alone leave every caller to repeat the same comparison. For the quality rating, the values the messaging platform documents publicly are GREEN, YELLOW and RED. The useful question for the UI is whether the rating is YELLOW or RED. I add hasQualityWarning, which answers that. It trims the value and compares it case-insensitively against two private constants. A payload with "yellow" or " RED " is then treated the same as the canonical spelling, while null, GREEN and any unknown value answer false. Treating unknown values as no warning is deliberate: a future or unexpected rating should not suddenly light up warnings across the UI.

For status I keep only the getter. Nothing in the class pins down which status strings exist. Guessing a set of "good" statuses would bake assumptions into the DTO that the server never promised. The account already carries an explicit needsReconnect flag, which is the server's own statement that the user must act. So I add needsAttention, which returns true when needsReconnect is true or hasQualityWarning is true. That gives the UI one call for "show a badge here". It uses only fields whose meaning the class already documents or that follow the public rating values.

I put the comparison strings in private static final constants at the top of the class rather than inline literals. Gson skips static fields by default, so the constants do not change what is read from or written to JSON. The serialised shape of the class stays exactly as it is. No new import is needed: String.trim and equalsIgnoreCase are standard library, and the rest of the file keeps its existing imports.

I considered turning qualityRating into an enum field. That would change how Gson parses the payload. An unrecognised value would map to null and lose information, and equals, hashCode and toString would all have to follow. The stored format and the identity of the object would shift for no benefit to current callers. A string field with a read-side helper keeps the wire mapping, equality and the toString text identical.

There are some edge cases. If qualityRating is null, hasQualityWarning returns false without calling trim, so no NullPointerException. An empty string or whitespace trims to "", which matches neither constant and gives false. needsAttention short-circuits on needsReconnect, so for a reconnect-required account the rating is not even looked at. Because the flags are primitive booleans, a payload without "needs_reconnect" gives false for that part. needsAttention then depends on the rating alone.

Some worked values. Take an account with needsReconnect false and qualityRating "GREEN". Today a caller has no way to ask about quality. After the change, getQualityRating returns "GREEN", hasQualityWarning returns false and needsAttention returns false. Take instead qualityRating "yellow" with needsReconnect false. getQualityRating returns "yellow" unchanged, hasQualityWarning returns true because the case-insensitive match hits YELLOW, and needsAttention returns true. With needsReconnect true and qualityRating null, hasQualityWarning is false but needsAttention is true.

Nothing existing moves. equals, hashCode and toString still take the fields in the same order and produce the same results. The existing getters keep their names and return values. The line in the account list that checks getIsDefault and returns getDisplayPhoneNumber compiles and behaves as before. So does the UI code that reads the phone number and verified name, and the callback that reads getId. The additions are purely new read-only methods.

Some comments have to change with the code. The header currently says getters cover only five fields and that qualityRating and status are reached only through equals, hashCode and toString. Both statements become false. I rewrite that paragraph to say every field has a getter and to describe the two helpers, while keeping the sentence about field order in equals, hashCode and toString, which still holds. I also add short comments on the qualityRating and status fields. They note that the values are kept as sent and may be null, so a reader of the getters knows not to expect normalisation.

A test should pin down several things. Each getter returns the raw value, including null. hasQualityWarning is true for "YELLOW", "RED", lower-case and padded variants, and false for "GREEN", null, "" and an unknown string such as "UNKNOWN". needsAttention is true whenever needsReconnect is true regardless of rating, and otherwise follows hasQualityWarning. A round-trip through Gson should show the JSON keys unchanged and no extra properties from the new constants. Two instances with equal fields should still be equal and still hash alike.

@@ -1,9 +1,12 @@
 /*
  * Describes an account record: a numeric id, display phone number, verified name, quality rating,
  * status, and isDefault and needsReconnect flags, mostly mapped from snake_case JSON keys. Getters
- * cover the phone number, id, verified name and both flags. qualityRating and status are reached
- * only through equals, hashCode and toString, and those three take the fields in one order: id,
- * displayPhoneNumber, verifiedName, qualityRating, status, isDefault, needsReconnect.
+ * cover every field: the phone number, id, verified name, quality rating, status and both flags;
+ * the two string getters return the values exactly as sent. hasQualityWarning reports a YELLOW or
+ * RED quality rating (ignoring case and surrounding spaces), and needsAttention is true when the
+ * account needs reconnecting or has such a warning. equals, hashCode and toString take the fields
+ * in one order: id, displayPhoneNumber, verifiedName, qualityRating, status, isDefault,
+ * needsReconnect.
  */
 package com.mivanix.brametra.data.remote.dto;
 
@@ -18,8 +21,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class WhatsAppAccountDto {
+    /**
+     * Quality ratings that call for a warning. Static, so Gson leaves them out of the JSON mapping.
+     */
+    private static final String QUALITY_YELLOW = "YELLOW";
+    private static final String QUALITY_RED = "RED";
+
     @SerializedName("display_phone_number")
     private String displayPhoneNumber;
+    /**
+     * Raw quality rating as the server sends it, for example GREEN, YELLOW or RED. Kept as sent and
+     * null when "quality_rating" is missing.
+     */
     @SerializedName("quality_rating")
     private String qualityRating;
     private long id;
@@ -31,6 +44,9 @@
     private boolean isDefault;
     @SerializedName("needs_reconnect")
     private boolean needsReconnect;
+    /**
+     * Raw account status string. Kept as sent and null when "status" is missing.
+     */
     private String status;
     @SerializedName("verified_name")
     private String verifiedName;
@@ -47,12 +63,40 @@
         return this.needsReconnect;
     }
 
+    public final String getQualityRating() {
+        return this.qualityRating;
+    }
+
     public final String getVerifiedName() {
         return this.verifiedName;
     }
 
+    public final String getStatus() {
+        return this.status;
+    }
+
     public final boolean getIsDefault() {
         return this.isDefault;
+    }
+
+    /**
+     * True when the quality rating is YELLOW or RED, ignoring case and surrounding spaces. A null,
+     * empty, GREEN or unrecognised rating gives false.
+     */
+    public final boolean hasQualityWarning() {
+        String rating = this.qualityRating;
+        if (rating == null) {
+            return false;
+        }
+        rating = rating.trim();
+        return QUALITY_YELLOW.equalsIgnoreCase(rating) || QUALITY_RED.equalsIgnoreCase(rating);
+    }
+
+    /**
+     * True when the account needs reconnecting or its quality rating carries a warning.
+     */
+    public final boolean needsAttention() {
+        return this.needsReconnect || hasQualityWarning();
     }
 
     @Override
